Today a Dropbox account can be linked but never unlinked: once tokens are saved, every new Dropbox account loads them again and reports itself linked. A failed link also leaves the old tokens behind after the account is removed. Users need to disconnect Dropbox cleanly, with the saved tokens forgotten.

The service keeps its credentials in two places: the session inside the lazily built `api`, and the encrypted "dbkey" and "dbsecret" entries in default shared preferences. `loadTokenPair` reads those entries whenever a session is first built, and `finishAuthentication` writes them on success. Nothing ever deletes them. On failure, `finishAuthentication` only calls `getListener().removeService(this)`. The manager probably creates a fresh account later with `new DropboxService(context, this)`. That fresh account would pick the stale tokens up again through `getApi`, and `isLinked` would return true for an account the user meant to drop.

I want a public `unlink()` that disconnects the live session with the library's own `getSession().unlink()` and then removes both preference keys. The removal goes in a small private helper so the failure path in `finishAuthentication` can reuse it just before the account is taken from the listener. I considered setting `api` back to null as well, so the next `getApi` would rebuild everything. The unlinked session is still valid and simply has no tokens, so keeping the object is simpler and leaves the synchronized caching alone. Writing empty strings instead of removing the keys would also work, but `remove` leaves preferences exactly as they were before the first link, and `loadTokenPair` already treats missing values as "no tokens".

Take an account linked earlier. Under the present code, a new instance's `isLinked()` returns true because `loadTokenPair` finds both keys. After `unlink()`, the current instance's session reports false, and a new instance also reports false because both `getString` calls return null. A cancelled re-link currently returns false, removes the account and keeps the tokens. With this change it returns false, removes the account and also clears the keys.

The helper commits synchronously, like the success path does, so the removal is in place before `removeService` runs. A test should link an account with stored keys, call `unlink()`, and then check that `isLinked()` is false on that instance and on a newly constructed one. A second test should drive `finishAuthentication` with an unsuccessful session and assert that both keys are gone afterwards.

@@ -140,6 +140,23 @@
 			exception.printStackTrace();
 		}
 		return accesstokenpair;
+	}
+
+	/**
+	 * Unlinks the live session and forgets the saved token pair, so neither this instance nor a
+	 * new one reports itself linked until the user authenticates again.
+	 */
+	public final void unlink() {
+		getApi().getSession().unlink();
+		clearTokenPair();
+	}
+
+	private void clearTokenPair() {
+		SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.remove("dbkey");
+		editor.remove("dbsecret");
+		editor.commit();
 	}
 
 	@Override
@@ -238,6 +255,8 @@
 			} catch (IllegalStateException illegalstateexception) {
 				Log.i("DbAuthLog", "Error authenticating", illegalstateexception);
 			}
+		// The account is going away, so its saved tokens must not be picked up by a new one.
+		clearTokenPair();
 		if (getListener() != null)
 			getListener().removeService(this);
 		return false;
